Progress listeners are called once for every chunk read from the response body, up to 2048 bytes each. A large download triggers hundreds of callbacks that repeat the same percent. When the length is unknown, every callback reports 0. Listeners should hear only about real movement: a new percent, or a meaningful byte step when the size is unknown. They should still always get the final byte count.

Today the read loop in `onResponse` calls `callback.onProgress(progress, delta, total)` after every `is.read(buf)`. The buffer is 2048 bytes, so each call covers at most that much data. The percent is integer division, `delta * 100 / total`. For a body of 1,000,000 bytes it stays at 0 for the first four full chunks and then moves roughly every five chunks, so most of the roughly 489 calls repeat the previous percent. When `contentLength()` is -1, `progress` is always 0 and only `delta` changes. A 10,000-byte body of unknown length therefore produces five calls carrying 0: at 2048, 4096, 6144, 8192 and 10000 bytes, assuming full reads. All of these run on OkHttp's worker thread, and a UI listener probably re-posts each one, so the noise has a real cost.

The fix belongs in this loop, since it is the only place that knows both the percent and the byte count. For a known length, I report only when the integer percent differs from the last one reported. For an unknown length there is no percent to compare, so I report each time the count grows by at least a fixed step since the last report. I use a class constant of 64 KiB for that step. I prefer this to a time-based throttle because it keeps the loop free of clock calls and stays deterministic to test. I do not move progress onto the handler either: the class comment says start and progress are reported on the worker thread, and that stays true.

Throttling alone could swallow the tail. If the last chunk neither changes the percent nor crosses a step, the listener would never see the full count. This is always the case for unknown lengths below the step, and it can happen when the body is shorter than the advertised length. So after the loop, if `delta` differs from the last reported count, I emit one final `onProgress` with the same percent formula. I track the last reported count starting at 0, so an empty body still produces no progress call, exactly as today. For a correctly sized known-length body, the last chunk reaches 100 and the extra call is skipped. If the server sends more bytes than advertised, the percent keeps rising past 100 and is reported on each change, as before.

Concrete values: for a 4096-byte body read in two 2048-byte chunks, both the present code and the new code give (50, 2048, 4096) then (100, 4096, 4096). For the 10,000-byte body of unknown length, the present code gives five calls with progress 0. The new code gives a single (0, 10000, -1) after the loop. For 1,000,000 bytes, the calls drop to about 101, one per percent from 0 to 100.

The final success or error posting, the deletion on failure and the order of `onStart` before everything are untouched. A test should feed a body of known length and assert that no two consecutive reported percents are equal and that the last reported delta equals the bytes written. It should also feed an unknown-length body smaller than the step and assert exactly one progress call carrying the full count. An empty body should produce none.

@@ -19,6 +19,10 @@
  * 把 OkHttp 的响应写入文件，并转发给下载回调
  */
 class OkHttpDownloadCallback implements Callback {
+    // When the content length is unknown there is no percent to compare, so progress is reported
+    // once every this many bytes instead of for every chunk read.
+    static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     final DownloadManager outer;
     final DownloadManager.DownloadCallback callback;
     final File file;
@@ -46,6 +50,8 @@
         long total ;
         FileOutputStream fos = null;
         long delta = 0;
+        long lastProgress = -1;
+        long lastReported = 0;
         try {
             total = response.body().contentLength();
             is = response.body().byteStream();
@@ -60,7 +66,20 @@
                 fos.write(buf, 0, len);
                 // Integer percent, e.g. 1024 of 4096 bytes gives 25; an unknown length (-1) gives 0.
                 long progress = total > 0 ? delta * 100 / total : 0;
-                callback.onProgress(progress, delta, total);
+                // Report only when the percent moves, or after every step of bytes when the length
+                // is unknown, so listeners are not called for each chunk read.
+                boolean report = total > 0
+                        ? progress != lastProgress
+                        : delta - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+                if (report) {
+                    lastProgress = progress;
+                    lastReported = delta;
+                    callback.onProgress(progress, delta, total);
+                }
+            }
+            // The last chunk may not have moved the percent or crossed a step; report the final count.
+            if (delta != lastReported) {
+                callback.onProgress(total > 0 ? delta * 100 / total : 0, delta, total);
             }
             fos.flush();
             DownloadManager.handler.post(new DownloadSuccessTask(this));
